The genre side panel gives no sign of which genre the guide is showing once focus leaves the panel; every row looks the same. The fragment should be able to mark the current genre so that its row stays highlighted, and change or clear that mark later.

Today the adapter binds each row from the group order. It sets the label, using localized titles for "*", "*fav" and "*hist", and attaches the holder as the focus, key and click listener. Nothing in the bind step depends on which genre the guide has chosen. The only visual feedback is focus, so the row for the shown genre looks like every other row as soon as the D-pad moves into the channel list. The adapter also keeps no record of a choice, which is why it cannot show one.

I want the adapter to hold a selected genre id, and the fragment to set it through a public setter. In onBindViewHolder I set the row's activated state by comparing the row's genreId with that id. Activated is the standard Android state for "this is the current item, whether or not it has focus", so it fits better than selected or a text colour set in code. It leaves focus handling alone, and the existing lastFocusedPosition logic in GenreRowHolder is untouched. I key the mark by genre id and not by position because the group order is read again on every bind and count. An id survives a reorder, and a position does not.

The setter calls notifyDataSetChanged so that rows already bound pick up the new state. The list is a short side panel, so rebinding every row costs little. Recycled rows matter: bind has to call setActivated with a boolean every time, never only on a match, or a recycled row would keep a stale highlight. Passing null clears the mark, because genreId.equals(null) is false for every row. A getter lets the fragment read the choice back. The row layout's background probably needs a state_activated entry for the highlight to show, and that still has to be checked. Nothing changes for the existing constructor call from LiveChannelFragment.

Take a group order of "*", "*fav", "News". Today no row is ever activated. After setSelectedGenreId("*fav"), row 1 is activated and rows 0 and 2 are not. After setSelectedGenreId(null), none are. A test should pin exactly these three cases, including a rebind after scrolling.

@@ -42,6 +42,21 @@
         this.fragment=fragment;
     }
 
+    private String selectedGenreId = null;
+
+    /**
+     * Marks the row whose genre id matches as activated, so the genre currently shown stays
+     * highlighted while focus is elsewhere. Passing null clears the mark.
+     */
+    public void setSelectedGenreId(String genreId) {
+        selectedGenreId = genreId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedGenreId() {
+        return selectedGenreId;
+    }
+
     @Override
     public int getItemCount() {
         List<String> groups = ChannelList.Companion.getInstance().getGroupOrder();
@@ -71,6 +86,8 @@
             title = SboxApplication.getAppContext().getResources().getString(R.string.history);
         }
         textView.setText(title);
+        // set on every bind so recycled rows never keep a stale highlight
+        holder.itemView.setActivated(genreId.equals(selectedGenreId));
         holder.itemView.setOnFocusChangeListener(holder);
         holder.itemView.setOnKeyListener(holder);
         holder.itemView.setOnClickListener(holder);
